The downloads screen only routes a download event to its row if that row has already been drawn. In a long course list, records below the visible area get no failure alert, no speed figure, and no removal when their cancelled record is gone. Rows are also matched by positions saved at draw time, which can drift when rows disappear. The worst case is a delete confirmed after another row vanished, which can remove the wrong record. Every listed record should get its events, and deletes must always act on the row the user pressed.

The activity tracks which row belongs to which download through downloadTaskMap, a url-to-position table. Only one place fills it: the adapter's convert, which stores helper.getAdapterPosition() each time a row is bound. Every listener callback (taskStart, connectStart, connectEnd, taskEnd, infoReady, progress, blockEnd, progressBlock) first asks whether the table contains the task's url. If it does not, the callback does nothing beyond taskEnd's full-list refresh. So the table serves as both the lookup and the filter for "is this row here".

The filter is wrong for a RecyclerView. initData attaches the listener to every unfinished record, but a record's url enters the table only once its row has been laid out. Take a course with twelve records where the screen shows eight. If the record at position 10 ends with an ERROR cause, taskEnd finds no entry and skips the toast and the AlertHelper message, even when isStartAllDownload is false. The user never hears that it failed. The progress callback also skips storing the SpeedCalculator for that url. If a CANCELED end arrives after the record was deleted from the database, the row is not removed either. Redraws are unaffected, because convert re-reads status when the row scrolls in. The row-specific side effects are simply lost.

Positions are the second weakness. Each stored value is a snapshot, and shiftTaskIndex tries to keep the snapshots aligned after removals. That works only for removals the code knows about. It is also fragile, because the CANCELED branch edits mAdapter.getData() directly and relies on the trailing notifyDataSetChanged to repaint.

The long-press delete shows the real danger. The handler captures position when the row is pressed, shows a confirmation, and only reads mAdapter.getItem(position) after the user confirms. Suppose the list is A, B, C, D and the user long-presses C at position 2. While the dialog is open, A's cancelled download ends and its record is gone, so taskEnd removes A. The list is now B, C, D. Confirming reads getItem(2), which is D, so D's file, breakpoint and database record are deleted. Then mAdapter.remove(2) drops D's row. C, the record the user chose, survives. If the list were shorter, getItem would probably come back null and the delete would fail outright.

The cleanest fix is to stop keeping positions at all. The adapter's data list is already the truth about what is listed and where. Scanning it for the record whose getVideoUrl() equals the task url gives the current position on every call, or -1 if nothing matches. convert already keys the table with item.getVideoUrl(), and the callbacks look it up with task.getUrl(), so the code already treats those two as the same string. I can compare them directly. I will add findTaskPosition for the scan, plus a small refreshTaskRow that redraws the matching row if there is one. Most callbacks reduce to that one call.

I considered keeping the table and filling it eagerly in the initData subscriber, after setNewData. That would fix the unbound-row gap, but positions would still go stale, and shiftTaskIndex would still need to track every removal path. It would not fix the delete race either. A linear scan is cheap here: the list holds one course's downloads, so at most a few dozen entries. Progress callbacks are already throttled by OkDownload's callback interval, so a scan per event costs nothing noticeable.

With lookup by url, downloadTaskMap and shiftTaskIndex have no remaining purpose, so both go. downloadTaskSpeedMap stays, because it holds speeds rather than positions. The progress callback still records the newest calculator and then redraws. It now does this for any listed row, which means a row scrolled into view can show its speed straight away.

taskEnd keeps its structure. It logs and redraws the row, then switches on the cause. COMPLETED still does nothing more. CANCELED still counts database records for the url. When none remain, it now calls mAdapter.remove(position), so the adapter itself announces the removal instead of the list being edited silently. Later rows move up on their own, because every lookup reads the live data. The failure branch builds its alert from mAdapter.getItem(position).getVideoName() using the freshly found position. The trailing notifyDataSetChanged stays, since the existing comment says the whole list is redrawn on every end, and I am not changing that.

For the long press, I take the DownLoadVideo at press time, before the confirmation opens, and the background step works on that captured record. The old code removed the url from the table before the background work so that the delete's own CANCELED end could not remove a second row. With lookups that trick is no longer possible, but removal by url is naturally idempotent. The subscriber searches for the captured record's url again and removes the row only if it is still there. If a CANCELED end arrived after the database delete, its count is zero and it removes the row first. The subscriber then finds -1 and leaves the list alone, so a neighbour is never removed by mistake. If the CANCELED end arrives while the record still exists, taskEnd only redraws, and the subscriber removes the row. In most cases the IO step's detachListener runs before the cancel anyway, and no end event reaches this listener at all.

Running the earlier example through the new code: the user presses C, so C is captured. A disappears, and the dialog is confirmed. The background step deletes C's file and record. findTaskPosition finds C at position 1, and exactly that row is removed. D is untouched. In the twelve-row case, the ERROR end for position 10 now finds the row, redraws it, and shows the toast and the alert with that record's name.

A few edge cases. Before initData's subscriber calls setNewData, the data list is empty, so early callbacks find nothing and are ignored. That is the same outcome as before, for a simpler reason, and the comment there needs rewording. A null url from a task must not throw, so the comparison starts from the task url with a null check. The class header comment describes the table and shiftTaskIndex, so it has to describe the lookup instead. The comment in convert about row binding being the only writer becomes false and goes. The comment in taskStart about "bound or remaining" rows needs the same correction. The player launch and result code still pass a position through PARAM_ID2. I leave that path alone; it only refreshes play progress and does not touch downloads.

No caller is affected. Both places that start this activity pass only PARAM_TITLE, PARAM_ID and PARAM_ID2 extras, and those keep their meaning. The removed field and method were package-private or private helpers of this screen. Outside this screen they are probably unused, though that still needs a quick search before the change lands.

A test should cover three things. First, a failure event for a record whose row was never bound still reaches that row, with its name in the message. Second, a delete confirmed after an earlier row vanished removes the pressed record's database entry and row, and no other. Third, a CANCELED end racing with a delete leaves the list exactly one row shorter. A fourth check that a CANCELED end with the record still present only redraws, and keeps the row with its "继续" button, guards the unchanged branch.

@@ -3,9 +3,10 @@
  * task through one shared speed-aware listener. initData loads the records on an IO thread,
  * attaches the listener to unfinished tasks and hands the list to the adapter. Each time a row is
  * bound, its button text, progress and visibility are rebuilt from the task status and the
- * record's finish flag. Listener callbacks find their row through downloadTaskMap (url to adapter
- * position), which row binding fills and shiftTaskIndex keeps aligned after removals. onDestroy
- * detaches the listener from every listed task.
+ * record's finish flag. Listener callbacks find their row by looking up the task url in the
+ * adapter's current data, so every listed record is reached whether or not its row has been bound,
+ * and positions stay right after rows are removed. onDestroy detaches the listener from every
+ * listed task.
  */
 package com.garrotec.lyjy.page.common.activity.download;
 
@@ -77,9 +78,6 @@
      */
     ActivityResultLauncher<Intent> launchPlayer;
 
-    //下载任务索引:位置
-    HashMap<String, Integer> downloadTaskMap = new HashMap<>();
-
     //下载任务索引:下载速度
     HashMap<String, SpeedCalculator> downloadTaskSpeedMap = new HashMap<>();
 
@@ -98,9 +96,6 @@
         mAdapter = new BaseQuickAdapter<DownLoadVideo, BaseViewHolder>(R.layout.item_activity_download_video) {
             @Override
             public void convert(BaseViewHolder helper, DownLoadVideo item) {
-                // Row binding is the only place that adds url-to-position entries, so a task whose
-                // row has never been bound is skipped by every listener callback.
-                downloadTaskMap.put(item.getVideoUrl(), helper.getAdapterPosition());
                 // The task built here is used only to ask OkDownload for the current status and
                 // breakpoint info of this record's url.
                 DownloadTask task = DownloadUtil.createPreTasK(item);
@@ -241,16 +236,16 @@
         //长按事件
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             isStartAllDownload = false;
+            // The record is taken when the row is pressed, so rows that disappear while the
+            // confirmation is open cannot make the delete hit a different record.
+            DownLoadVideo deleteVideo = mAdapter.getItem(position);
             AlertHelper.showMessage(mContext, "确认删除任务?", view1 -> {
                 showLoading();
-                // The url leaves the map before the background work, so the CANCELED end caused by
-                // this delete skips the row-specific handling and cannot remove a second row.
-                downloadTaskMap.remove(DownloadUtil.createPreTasK(mAdapter.getItem(position)).getUrl());
                 // On an IO thread the listener is detached, the running download cancelled and its
                 // breakpoint data cleared. Then the downloaded file and the database record are
                 // deleted. The map step always yields true, so failures reach only the error
                 // consumer.
-                Observable.just(mAdapter.getItem(position)).map(result -> {
+                Observable.just(deleteVideo).map(result -> {
                     DownloadTask task = DownloadUtil.createPreTasK(result);
                     MyUnifiedListenerManager.getListenerManager().detachListener(task.getId());
                     //取消下载进度
@@ -270,10 +265,13 @@
                         .subscribe(result -> {
                             dismissLoading();
                             if (result) {
-                                // Removing the row shifts every later row up by one, so their
-                                // stored positions are shifted to match.
-                                mAdapter.remove(position);
-                                shiftTaskIndex(position);
+                                // The row is found again by url, since rows above it may have gone
+                                // meanwhile; if a CANCELED end already dropped it, nothing is left
+                                // to remove and no other row is touched.
+                                int currentPosition = findTaskPosition(deleteVideo.getVideoUrl());
+                                if (currentPosition > -1) {
+                                    mAdapter.remove(currentPosition);
+                                }
                             } else {
                                 showNetError("删除失败");
                             }
@@ -327,8 +325,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Setting the data binds the rows, and binding fills downloadTaskMap, so
-                    // listener events are ignored until this point.
+                    // Listener callbacks look rows up in the adapter data, so events are ignored
+                    // until the records are set here.
                     mAdapter.setNewData(result);
                     dismissLoading();
                 });
@@ -347,32 +345,27 @@
         @Override
         public void taskStart(@NonNull DownloadTask task) {
             LogUtil.logLog("taskStart>>" );
-            // Every callback repeats this guard: events for urls with no bound or remaining row
-            // are ignored, and matching ones just redraw the row, which re-reads status.
-            if (downloadTaskMap.containsKey(task.getUrl())) {
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
-            }
+            // Most callbacks only redraw the task's row, which re-reads status; events for urls
+            // with no listed row are ignored.
+            refreshTaskRow(task);
         }
 
         @Override
         public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
-            }
+            refreshTaskRow(task);
         }
 
         @Override
         public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
-            }
+            refreshTaskRow(task);
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
+            int position = findTaskPosition(task.getUrl());
+            if (position > -1) {
                 LogUtil.logLog("taskEnd>>"+cause);
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
+                mAdapter.notifyItemChanged(position);
                 switch (cause) {
                     // Nothing beyond the redraw is needed; the row picks up COMPLETED when it is
                     // bound again.
@@ -382,19 +375,17 @@
                         //将未下载完的数据删除
                         int selectedCount = LitePal.where("videoUrl=?", task.getUrl()).count(DownLoadVideo.class);
                         if (selectedCount == 0) {
-                            int removedPosition = downloadTaskMap.remove(task.getUrl());
-                            // The data list is changed directly without an adapter notice; the
-                            // full refresh at the end of this method redraws the list.
-                            mAdapter.getData().remove(removedPosition);
-                            shiftTaskIndex(removedPosition);
+                            // The adapter announces the removal itself; later rows move up on
+                            // their own because every lookup reads the current data.
+                            mAdapter.remove(position);
                         }
                         break;
                     default:
-                        // Failure messages use the row's video name, looked up through the same
-                        // url-to-position map.
+                        // Failure messages use the row's video name, taken from the position
+                        // just looked up.
                         if (!isStartAllDownload) {
                             ToastUtils.showToast(mContext, cause + ":" + (realCause != null ? realCause.getMessage() : ""));
-                            AlertHelper.showMessage(mContext, mAdapter.getItem(downloadTaskMap.get(task.getUrl())).getVideoName() + "下载失败:" + cause + ":" + (realCause != null ? realCause.getMessage() : ""), null);
+                            AlertHelper.showMessage(mContext, mAdapter.getItem(position).getVideoName() + "下载失败:" + cause + ":" + (realCause != null ? realCause.getMessage() : ""), null);
                         }
                         break;
                 }
@@ -405,34 +396,29 @@
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
-            }
+            refreshTaskRow(task);
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
+            int position = findTaskPosition(task.getUrl());
+            if (position > -1) {
                 // Keeps the newest speed calculator per url so the RUNNING row can show its speed
                 // on the next redraw.
                 downloadTaskSpeedMap.remove(task.getUrl());
                 downloadTaskSpeedMap.put(task.getUrl(), taskSpeed);
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
+                mAdapter.notifyItemChanged(position);
             }
         }
 
         @Override
         public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info, @NonNull SpeedCalculator blockSpeed) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
-            }
+            refreshTaskRow(task);
         }
 
         @Override
         public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
-            if (downloadTaskMap.containsKey(task.getUrl())) {
-                mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
-            }
+            refreshTaskRow(task);
         }
     };
 
@@ -444,13 +430,31 @@
         return downLoadVideo != null && downLoadVideo.isFinish();
     }
 
-    private void shiftTaskIndex(int removedPosition) {
-        // Only positions after the removed one move down by one, e.g. with row 2 removed, entries
-        // 3 and 5 become 2 and 4 while 0 and 1 stay.
-        for (Map.Entry<String, Integer> entry : downloadTaskMap.entrySet()) {
-            if (entry.getValue() > removedPosition) {
-                entry.setValue(entry.getValue() - 1);
-            }
+    /**
+     * Finds the current adapter position of the listed record that downloads the given url, or -1
+     * when no listed record has that url. The data is read on every call, so the result stays
+     * right after rows are removed and does not depend on the row having been bound.
+     */
+    private int findTaskPosition(String downloadUrl) {
+        if (downloadUrl == null) {
+            return -1;
+        }
+        List<DownLoadVideo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (downloadUrl.equals(data.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given task if it is listed here; other tasks are ignored.
+     */
+    private void refreshTaskRow(DownloadTask task) {
+        int position = findTaskPosition(task.getUrl());
+        if (position > -1) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
